Copying a subscriptions response silently turns each null entry in its list into an empty Subscription, so blank subscriptions downstream cannot be traced to their cause. Leave a warning saying how many entries were null and where they begin, with the copy's result unchanged.

The copy constructor walks the source list and passes every element to new Subscription(listObj). As the comment above the loop says, a null element comes out as an all-null Subscription. That keeps the copy the same length, but it erases the evidence: afterwards nobody can tell a blank subscription that was sent blank from one that was a missing entry in the source. The copy loop is the last place where the two can still be told apart, so the diagnostic belongs there.

I keep the conversion as it is, because code that reads the copied list probably relies on finding no nulls in it. Skipping or rejecting null elements would change results, and this is only about visibility. I count the nulls, remember the index of the first one and write a single warning after the loop. A warning per element would flood the log when a badly built list is mostly null. The message holds only the list size, the count and the index, so no subscription contents reach the log. java.util.logging does the job without a new dependency.

The class is Serializable, and that decides where the logger lives. A static logger field would need a static initializer, and that feeds into the default serialVersionUID; if the class relies on the default, as it probably does, previously serialized responses would stop loading. So I look the logger up at the point of use, which happens only when there is something to report.

Take a source list [s, null]. At present the copy holds a copy of s and an empty Subscription, and nothing is logged. With the change the copy is the same, and one warning reports a list of 2 with 1 null, first at index 1. For [null, s, null] it reports 3, 2 and index 0. A list without nulls, or an empty one, logs nothing. A test should attach a handler to the logger named after the class and pin down the single record, its numbers, the silence for clean lists and the unchanged size of the copy.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SubscriptionsForUserResp implements Serializable
 {
@@ -68,8 +69,25 @@
                                                // an all-null Subscription instead of null; for
                                                // example a list [s, null] copies to [copy of s,
                                                // empty Subscription].
+                                               // Null elements are counted and reported once below.
+                                               int nullCount = 0;
+                                               int firstNull = -1;
                                                for(Subscription listObj : obj.getSubscriptions())
+                                               {
+                                                               if(listObj == null)
+                                                               {
+                                                                               if(nullCount == 0)
+                                                                                               firstNull = this.subscriptions.size();
+                                                                               nullCount++;
+                                                               }
                                                                this.subscriptions.add(new Subscription(listObj));
+                                               }
+                                               // The logger is looked up here because a static field
+                                               // would alter the default serialVersionUID.
+                                               if(nullCount > 0)
+                                                               Logger.getLogger(SubscriptionsForUserResp.class.getName()).warning(
+                                                                               "Null entries copied as empty Subscriptions: list size " + this.subscriptions.size()
+                                                                               + ", null count " + nullCount + ", first at index " + firstNull);
                                }
 
 
